A tap on this row's layout always sends the click tracking event and opens the item's landing URL once a holder is set. A screen that needs the row to be inert for a while, for example while another action is in progress, cannot ask for that.

Let whoever holds the binding switch row taps off and on again, and ask which it is. While off, a tap must track nothing and open nothing, and the row must not act as clickable. The choice must survive new item data and full invalidation. Rows nobody touches keep working as today.

The row's tap has one path today. The layout gets its click handler during a pass that carries bit 4, and the tap then reaches onItemClick, which copies itemHolder into a local and goes ahead whenever that holder is not null. Nothing else is consulted, so once the view holder has assigned itself to the binding, every tap is tracked and every tap opens the landing URL.

A host that wants the row quiet for a moment has only awkward ways round this. It could set itemHolder to null, but that field identifies the holder and is not a switch, and the row would still look and sound clickable. It could call setClickable on infoLayout itself, but the binding attaches its listener again after each invalidation, and attaching a click listener to an Android view makes that view clickable again. The binding owns the wiring, so the switch belongs in the binding.

I want a boolean that starts as true, a setter called setRowTapEnabled and a getter called isRowTapEnabled. The setter follows the shape setItemData already has: store the value, mark a bit under the object lock, request a rebind. It leaves out notifyPropertyChanged, because that call takes a property id such as the 276 used for the item data, and I have no id for this property. Inventing a number would risk colliding with a real one.

The bit needs some care. Bits 1 and 4 are in use here, and bit 2 looks free from this class alone, but BroadcastItemViewHolder sets it directly with pendingFlags |= 2L after assigning itself. Reusing 2 would mix two meanings, so I take 8. The class comment should say which bits are spoken for, because the holder's use of bit 2 is easy to miss.

In the pass, the clickable state has to be applied after the listener block, not before it. If the order were reversed, a pass with bit 4 would first make the row inert and then probably undo that through the listener helper, assuming the helper ends in setOnClickListener. I also want it applied when either bit 4 or bit 8 is set, hence a mask of 0xC. Bit 4 matters because it is the case that attaches the listener again, and bit 8 matters because a plain toggle should not attach anything.

Take a settled row with no pending bits, and a caller that switches taps off. The setter turns pendingFlags from 0 into 8. In the next pass 8 & 0x4 is 0, so the listener is left alone, and 8 & 0xC is 8, so infoLayout becomes not clickable. Bit 8 is also outside the mask 5 that the comment in invalidateAll describes as refreshing the views, so a toggle does not reload images or rewrite texts. With the present lines there is no call that leads to any of this, and the same row simply stays tappable.

Now let invalidateAll run on that row. It assigns 0x4 instead of merging, so a bit 8 still pending is dropped, just as a pending bit 1 is. Under the present lines that pass attaches the listener and leaves a tappable row. Under the new ones, 4 & 0xC is 4, so the listener is attached and setClickable(false) follows from the stored value. The choice lives in the field and the bit only schedules work, so losing the bit costs nothing. The comment there mentions only bit 1 as dropped and has to cover bit 8 too.

Changing the view's clickable state is not enough by itself. The rebind is only requested, so there is a short stretch between the setter call and the pass in which the layout is still clickable, and code can also call performClick directly. So onItemClick checks the field first and returns before it even looks at the holder. The reverse also holds: the check alone would stop the tracking and the navigation, but the row would keep its pressed feedback and would still be offered to accessibility services as something to click. Both halves are needed.

For rows that never touch the switch, the value is true, onItemClick carries on as before, and a bit 4 pass calls setClickable(true) on a view that has just been given its click handler. That should be a no-op if the helper uses the ordinary listener call, which is worth checking in the helper. The field initialiser runs before the constructor body, so the value is already true when the constructor reaches invalidateAll.

The setting deliberately survives setItemData. A data update carries a TrendPickItemUiState and says nothing about taps, so resetting the switch there would surprise a caller that disabled the row and then refreshed its content. The cost is that a reused row keeps whatever was last set, so a host that disables rows must enable them again. The field's comment should say that plainly. Setting the same value twice returns early, since there is nothing to apply.

I considered putting the flag into TrendPickItemUiState instead. That would tie a temporary state of the screen to the content of the item, and the view holder builds that object from image URLs, texts and visibility values, so its constructor call would have to change. Keeping the switch on the binding leaves the holder's existing calls compiling and meaning what they mean now.

A test should pin down four things: a new binding reports taps as enabled and its layout is clickable after the first pass; switching off and running the pass makes the layout not clickable; calling onItemClick straight after switching off, before any pass, sends no tracking and opens nothing; and switching off, then calling invalidateAll and running the pass, still leaves the row inert. A last case switches back on and expects the layout to be clickable and the tap to go through again.

@@ -4,8 +4,10 @@
  * seven views from the root, clears their tags, creates the click dispatcher and calls
  * invalidateAll, so the first pass both fills the views and wires the layout's click handler. A
  * tap on the layout reaches onItemClick, which reads the holder's item, sends a click tracking
- * event and opens the item's landing URL. Pending bits are read and cleared under the object lock,
- * so a bit set during a pass is kept for the next one.
+ * event and opens the item's landing URL. setRowTapEnabled(false) makes the row inert: it marks
+ * bit 8, the next pass makes the layout not clickable, and onItemClick ignores taps at once.
+ * Pending bits are read and cleared under the object lock, so a bit set during a pass is kept for
+ * the next one.
  */
 package app.ui.binding;
 
@@ -34,7 +36,9 @@
 
 /**
  * Binds two images loaded from URLs, two views shown or hidden, two texts and a layout click
- * handler. Bit 1 comes from setItemData and bit 4 from invalidateAll().
+ * handler that can be switched off. Bit 1 comes from setItemData, bit 4 from invalidateAll() and
+ * bit 8 from setRowTapEnabled. Bit 2 is not free either: the view holder sets it on pendingFlags
+ * directly.
  */
 public final class ItemInfoBinding4 extends ViewDataBinding implements OnItemClickHandler {
 
@@ -63,6 +67,13 @@
      * schedules no rebind.
      */
     public TrendPickItemUiState itemData;
+
+    /**
+     * Whether a tap on the layout is tracked and opens the landing URL. It keeps its value when new
+     * item data arrives, so a reused row stays as it was last set. Change it through
+     * setRowTapEnabled so that the dirty bit is marked.
+     */
+    private boolean rowTapEnabled = true;
 
     public final ClickDispatcher clickHandler;
 
@@ -117,6 +128,12 @@
 
     @Override
     public final void onItemClick(View view, int position){
+        // The layout stays clickable until the pass after setRowTapEnabled(false) has run, and
+        // performClick can be called at any time, so the switch is checked here as well.
+        if (!this.rowTapEnabled) {
+            return;
+        }
+
         // Copied to a local so that the null check and the later uses see the same holder.
         BroadcastItemViewHolder holder = this.itemHolder;
         if (holder != null) {
@@ -202,6 +219,13 @@
         if ((flags & 0x4L) != 0L){
             ViewUtilsKt.setClickListenerWithCallback(this.infoLayout, clickHandler);
         }
+
+        // Runs after the listener block because attaching a click listener makes a view clickable
+        // again. Mask 0xC covers bit 8 from setRowTapEnabled and bit 4, so a row that was switched
+        // off stays off when the listener is attached anew.
+        if ((flags & 0xCL) != 0L){
+            this.infoLayout.setClickable(this.rowTapEnabled);
+        }
     }
 
     @Override
@@ -217,8 +241,9 @@
 
     @Override
     public final void invalidateAll() {
-        // This assigns rather than ORs, so a pending bit 1 is dropped. The pass still refreshes
-        // the views because mask 5 includes bit 4.
+        // This assigns rather than ORs, so a pending bit 1 or 8 is dropped. The pass still
+        // refreshes the views because mask 5 includes bit 4, and still applies rowTapEnabled
+        // because mask 0xC includes it too.
         synchronized (this){
             this.pendingFlags = 0x4L;
         }
@@ -244,4 +269,29 @@
         requestRebind();
     }
 
+    /**
+     * Switches taps on the row on or off. While off, a tap is neither tracked nor opened, and after
+     * the next pass the layout is no longer clickable. The images and texts are not bound again.
+     * Setting the current value does nothing.
+     */
+    public final void setRowTapEnabled(boolean enabled){
+        if (this.rowTapEnabled == enabled){
+            return;
+        }
+        this.rowTapEnabled = enabled;
+
+        synchronized (this){
+            this.pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set through setRowTapEnabled, or true if it was never called. The
+     * layout itself may lag behind until the next pass has run.
+     */
+    public final boolean isRowTapEnabled(){
+        return this.rowTapEnabled;
+    }
+
 }
